On the ticket booking screen, a reply to the dates or time-slot request always replaces the list, even when it answers a request the user has already moved past. If someone switches between individual and group quickly, or picks one date and then another before the slots arrive, a late reply can leave the picker showing the previous mode's dates or the previous date's slots. The booking then pairs a date or slot from one request with a mode or date from another. The lists should only ever hold data for the mode and date currently chosen.

Today the screen loads its data in two chained steps. showType clears date, dates and the shown slot, then sends a dates request for the new mode if the network check passes. When a date is picked in the dialog, the handler clears the slot and the times list and sends a slot request for that date. The replies come back through the EVENT_KEY_APPOINT_DATE and EVENT_KEY_APPOINT_TIME observers. Each observer casts the payload and assigns the list unconditionally, or hands the payload to loadJson when the cast fails.

The weakness is that nothing ties a reply to the request that caused it. Two requests can be in flight at once, and whichever reply lands last wins. Switching from individual to group sends loadAppointDates(1) and then loadAppointDates(2). If the group reply comes first and the individual reply second, dates ends up holding individual dates while the group block is visible and type is 2. The user picks from that list. submit then builds a TicketAppointSubmitPost with type 2 and a date that was offered for type 1.

The slot step has the same flaw, and it is worse there. Picking date A sends loadAppointTimes(A) and picking B sends loadAppointTimes(B). If A's reply is the later one, times holds A's slots while textView3 shows B. The user picks a slot and submit sends B's date value with a slot id that belongs to A. That is a booking the server was never asked to offer.

I cannot fix this by matching replies to requests, because the only thing this class reads from the DTOs is the list. DateBean gives getDate, getDateStr and getStatus, and TimeBean gives getId, getTime, getStatus and getRemain. A slot carries nothing that says which date it belongs to. A dates list carries nothing that says which mode it is for. Counting outstanding requests and taking only the reply that brings the count to zero also fails, because it takes whichever reply happens to come last, which is exactly the current bug.

So I want at most one request of each kind in flight, and I want to remember what that request was for. I will add a private datesLoadingType field, 0 when nothing is pending, and a private timesLoadingDate field holding the DateBean whose slots were asked for. A new requestDates sends nothing while a dates request is pending. Otherwise it runs the same network check as before, records type and calls loadAppointDates(type). requestTimes works the same way: it does nothing while date is null or a slot request is pending, and otherwise records date and calls loadAppointTimes(date.getDate(), type).

With one request in flight, each reply can be matched to what was asked for. The dates observer takes datesLoadingType and resets it to 0. If the value was for the mode still shown, the reply goes through the same cast-or-loadJson path as before. If the mode changed in the meantime, the reply is dropped and requestDates runs, so the request the user's switch had to hold back is sent now. The times observer does the same with timesLoadingDate. It compares by identity with date, because every pick assigns an object from the dates list itself, and a new list after a mode switch holds new objects. A stale slot reply is dropped, and requestTimes runs for the current date when there is one.

Take the first example again under the new lines. The individual request is in flight with datesLoadingType 1 when the user taps group. showType(2) clears the form and calls requestDates, which sends nothing because a request is pending. The individual reply arrives: the recorded mode 1 differs from type 2, so it is dropped and loadAppointDates(2) goes out. Only the group reply fills dates. If the user switches to group and back to individual before the first reply, the recorded 1 equals the current 1 and the reply is accepted, which is correct.

Now the slot example. Picking A records A and sends its request. Picking B sets date to B and clears times. requestTimes waits because A is pending. A's reply arrives, A is not B, so it is dropped and B's request is sent, and only B's slots ever reach the picker. Picking the same date twice while its request is pending just waits for that one reply, which is then accepted.

A reply that arrives with nothing pending is dropped as well. Every request now goes through the two helpers, so such a reply cannot belong to the current form. A switch of mode is different: it clears date, so a slot reply still pending for the old mode's date no longer matches date and is dropped instead of filling times. That is harmless anyway, since pickTime refuses while date is null and picking a new date clears times again.

A stale reply whose payload fails the cast is dropped too, rather than passed to loadJson. An error for a request the user has already moved past should not interrupt the current form. A failure for the current request still reaches loadJson exactly as before.

This design assumes every request is answered under its event key, including failures. The observers' fallback to loadJson suggests that failed replies arrive the same way, but that still has to be checked in HomeAction. If a request could end with no event at all, its pending field would never clear and later requests of that kind would wait forever. The network check stays inside the helpers, so when it fails nothing is recorded and nothing gets stuck, and dates still stays empty offline, as the showType comment says.

The rest of the flow stays as it is. showType still starts the first load from initView. pickDate still refuses dates whose status is not 1, clears the slot and times, and asks using getDate rather than getDateStr. submit, the post and the detail jump are untouched. The public fields the booking tests read, dates, times and binding, keep their names and types. Those tests wait for dates, pick the first open one and wait for times. With a single request at each step, that path behaves exactly as it does today.

I will update the comments this makes stale: the class header that says replies replace the lists, and the showType comment about the request. The new fields and helpers get short comments in the file's style.

A test should switch modes while the first dates request is unanswered and check that dates ends up holding only the later mode's dates. It should likewise pick two dates in quick succession and check that times holds only the second date's slots. Finally, it should check that a submitted post never pairs a slot id with a different date.

@@ -2,8 +2,10 @@
  * Ticket booking screen where two modes share one form. Choosing a mode reloads its dates, picking
  * an open date loads that date's time slots, and submitting checks the fields of the visible mode
  * before sending a TicketAppointSubmitPost. Results arrive asynchronously under three event keys:
- * they replace the dates or times list, or open the booking detail. Each step depends on the one
- * before it, so no time can be picked without a date.
+ * they replace the dates or times list, or open the booking detail. Only one dates request and one
+ * times request are in flight at a time, and a list reply counts only if the mode or date it was
+ * asked for is still the chosen one; a superseded reply is dropped and the current request is sent
+ * in its place. Each step depends on the one before it, so no time can be picked without a date.
  */
 package com.selrolin.zccitytube.module_home.ui.activity.appointment;
 
@@ -66,6 +68,16 @@
      * The chosen slot, set and cleared only through showTime.
      */
     public TicketAppointTimeDto.TimeBean time;
+    /**
+     * The mode whose dates request is still unanswered, or 0 when none is. Only one dates request
+     * is in flight at a time, so a dates reply always answers this mode.
+     */
+    private int datesLoadingType = 0;
+    /**
+     * The date whose slots request is still unanswered, or null when none is. Like the dates
+     * request, only one is in flight at a time.
+     */
+    private TicketAppointDateDto.DateBean timesLoadingDate;
 
     @Override
     public int intiLayout() {
@@ -93,6 +105,17 @@
         // The payload arrives as Object; if the cast fails, the payload goes to loadJson instead,
         // so a reply of another shape does not end in an uncaught exception.
         registerObserver("EVENT_KEY_APPOINT_DATE", Object.class).observe(this, o -> {
+            // Only the reply for the mode shown now may fill dates. A reply for a mode the user
+            // has left is dropped, and the request for the current mode that waited on it is sent.
+            int requestedType = datesLoadingType;
+            datesLoadingType = 0;
+            if (requestedType == 0) {
+                return;
+            }
+            if (requestedType != type) {
+                requestDates();
+                return;
+            }
             try {
                 dates = ((TicketAppointDateDto) o).getList();
             } catch (Exception e) {
@@ -101,6 +124,17 @@
             }
         });
         registerObserver("EVENT_KEY_APPOINT_TIME", Object.class).observe(this, o -> {
+            // Slots carry no date of their own, so a reply is kept only if it answers the date
+            // still chosen; otherwise it is dropped and the current date's slots are asked for.
+            TicketAppointDateDto.DateBean requestedDate = timesLoadingDate;
+            timesLoadingDate = null;
+            if (requestedDate == null) {
+                return;
+            }
+            if (requestedDate != date) {
+                requestTimes();
+                return;
+            }
             try {
                 times = ((TicketAppointTimeDto) o).getList();
             } catch (Exception e) {
@@ -172,10 +206,9 @@
         binding.textView3.setText("");
         showTime(null);
         // Without a network the request is skipped and dates stays empty, so the date dialog opens
-        // with no items.
-        if (CheckNetwork.checkNetwork2(mContext)) {
-            baseAction.loadAppointDates(type);
-        }
+        // with no items. While the previous mode's request is unanswered, the request for this
+        // mode waits for that reply.
+        requestDates();
     }
 
     /**
@@ -186,6 +219,31 @@
         time = bean;
         binding.textView4.setText(bean == null ? "" : bean.getTime());
         binding.textView8.setText(bean == null ? "" : ResUtil.getString(R.string.home_ticket_apply_13) + bean.getRemain());
+    }
+
+    /**
+     * Asks for the dates of the current mode. While an earlier dates request is unanswered nothing
+     * is sent; its reply notices a changed mode and calls this again.
+     */
+    private void requestDates() {
+        if (datesLoadingType != 0 || !CheckNetwork.checkNetwork2(mContext)) {
+            return;
+        }
+        datesLoadingType = type;
+        baseAction.loadAppointDates(type);
+    }
+
+    /**
+     * Asks for the slots of the chosen date, using the raw date value. Nothing is sent without a
+     * date, or while an earlier slots request is unanswered; its reply calls this again if the
+     * date has changed.
+     */
+    private void requestTimes() {
+        if (date == null || timesLoadingDate != null || !CheckNetwork.checkNetwork2(mContext)) {
+            return;
+        }
+        timesLoadingDate = date;
+        baseAction.loadAppointTimes(date.getDate(), type);
     }
 
     /**
@@ -209,13 +267,11 @@
                     }
                     date = picked;
                     binding.textView3.setText(picked.getDateStr());
-                    // A new date voids the chosen slot and the old slot list, then requests slots
-                    // using the raw date value, not dateStr.
+                    // A new date voids the chosen slot and the old slot list, then asks for the
+                    // slots of this date using the raw date value, not dateStr.
                     showTime(null);
                     times = new ArrayList<>();
-                    if (CheckNetwork.checkNetwork2(mContext)) {
-                        baseAction.loadAppointTimes(picked.getDate(), type);
-                    }
+                    requestTimes();
                 })
                 .show();
     }
